The reward feed tests judge the list too loosely. The paging test only asks that the list grows after a drag up, so a next page that repeats one post and loses another still passes. The end-of-list test looks at the toast and never at what the feed then holds, and the seed's two ages may come from anywhere on the screen. These tests should check which posts the rows contain: every post made for the test exactly once, the seed's still present, and the ages not run together in one row. All present checks stay.

The weakest check sits at the end of aDragUpShowsTheNextPage. It records list.getCount() before the swipe and then waits up to ten seconds for the count to exceed that number. That proves something is appended, but says nothing about what. Paging usually goes wrong in its content, through a page asked for twice or an offset that is off by one, and a growing count hides both.

The way the data is made hides it further. One user asks all 20 questions, so every one of those rows carries the same asker, and even a person looking at the screen would struggle to say which post is missing. Reading the rows is therefore not enough on its own; the posts also have to be distinguishable.

Take a feed with two seed posts beside the 20 new ones. The first page holds 20 rows, and the second should bring the remaining two. Suppose it brings one of them plus a repeat of a post already listed. The count goes from 20 to 22, 22 > 20 holds, and the present test passes. Under the new lines each post has its own asker, so the repeated nick is found in two rows and the assertion expecting 1 fails, with that nick and the whole feed in the message. If the lost post is the seed's only one by 阿杰 and no new post is repeated, the closing check on the seed's names fails instead.

I considered keeping the single user and counting rows with that nick, expecting 20. It needs fewer calls to the server, but a repeat and a loss cancel out and give 20 again, which is the very case I want to catch. Twenty users with one question each cost 19 more user creations in setup, and I accept that. A fresh user can evidently ask with the value 5, since the present test does so straight after RewardSteps.user().

Comparing the final count with an exact number is the other obvious route. I avoid it because getCount() on a ListView includes header and footer views, and a feed that can be pulled in both directions may well have some. It would also tie the test to the number of seed posts. Looking for names in rows is indifferent to both: a header or footer simply becomes one more entry without any asker's name in it.

The rows have to come from the adapter. A ListView keeps children only for the positions on the screen, so walking its children would miss most of a list of more than 20. The rows helper asks the adapter for the view at every position with a null convert view and collects the texts beneath it. Passing null matters, because a recycled view could carry texts over from another row. An empty list yields an empty result, since the loop never reaches the adapter.

Within a row I collect only from views whose own visibility is VISIBLE, and I skip the whole subtree of a hidden one. isShown() would be wrong here, as a view fresh from the adapter has no parent and reports false. Layouts often keep placeholder text in hidden parts, and that must not count as something the feed shows. The texts are trimmed so that stray padding does not defeat an exact match, and the match is on the full text, so one uid being the beginning of another does no harm.

rowsShowing counts rows and not occurrences. A row might show a name both as the poster and somewhere in its answer part, and that is not a repeated post. It takes rows already read, so the paging test builds the feed's views once and then checks all 20 nicks against that reading. Building them again for each nick would mean hundreds of inflated rows for no gain.

For the pull test I put the new checks after the toast. At that point both the refresh and the drag at the end are over, so one reading covers either of them duplicating the other user's post. Today those last lines only compare the latest toast with 没有更多了, and a feed that appends its last page again while showing that message would pass. The seed's names are also required there, because a refresh that replaced the feed with only the newest post would otherwise go unnoticed.

The first test has a smaller gap of the same sort. It asks that 5小时前 and 3天前 both be among the texts on the screen, which a single row showing both would satisfy, although the comment speaks of each post's own age. I add that some row shows 5小时前 without 3天前. I phrase it only in that direction on purpose: nothing attached to a five-hour-old post can be three days old, whereas an old question could carry a recent answer.

Timing needs one bit of care in the paging test. The count may conceivably rise before the page's rows are in place, for instance if a loading footer appears first. The growth check stays as it is, and I let the screen settle for 1000 ms before reading the rows, as the end-of-list test already does after its drag. I do not assert any order, since nothing in these lines establishes that the feed is sorted newest first, and the checks I add hold for any order.

The description at the top of the class speaks only of paging past 20 posts, so I extend it to say that no post may be lost or repeated and that rows are read through the adapter. The existing assertions all remain, including the growth check, the toast text and the destinations of a row's parts. What still has to be confirmed by running it is that the adapter has no side effect when asked for every position, such as starting a load at the last one; a plain list adapter probably has none.

@@ -3,7 +3,9 @@
  * after each test RewardSteps clears the static LocalBroadcastManager and has the administrator
  * delete posts by users made during the run (uids longer than five characters), so the feed shows
  * only the seed. The tests check the seed's rows and where a row's parts lead, a pull refresh that
- * picks up a post made by another device's user, the end-of-list toast, and paging past 20 posts.
+ * picks up a post made by another device's user just once, the end-of-list toast, and paging past
+ * 20 posts without losing or repeating one. Where rows are compared they are read through the
+ * list's adapter, so that those off the screen count too.
  */
 package com.solralix.venus.reward;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solralix.venus.Driver;
 import com.solralix.venus.HomeActivity;
@@ -25,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1: the reward tab of HomeActivity. */
 @RunWith(VenusTestRunner.class)
@@ -53,6 +61,38 @@
 		return Driver.startActivity(i, 1500);
 	}
 
+	/**
+	 * The texts of each row of the feed, by position. They come from the adapter, as the list's
+	 * children are only the rows on the screen.
+	 */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int k = 0; k < list.getCount(); k++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(list.getAdapter().getView(k, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Hidden parts are left out; isShown() is no help, as a fresh row has no parent. */
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString().trim());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++)
+				addTexts(g.getChildAt(k), texts);
+		}
+	}
+
+	/** How many rows show the text; a row that shows it twice counts once. */
+	static int rowsShowing(List<List<String>> rows, String text) {
+		return (int) rows.stream().filter(r -> r.contains(text)).count();
+	}
+
 	@Test
 	public void feedShowsTheQuestionsAndOpensPosterPictureAndAsker() {
 		Driver d = rewardTab();
@@ -61,6 +101,10 @@
 		assertTrue(d.texts().toString(), d.texts().contains("5小时前") && d.texts().contains("3天前"));
 		assertTrue(!d.find("v_reward_fragment_no_data").isShown());
 		ListView list = (ListView) d.find("lv_reward_fragment_news");
+		// The ages are not run together: nothing in the younger post's row is 3 days old.
+		List<List<String>> feed = rows(list);
+		assertTrue(feed.toString(),
+				feed.stream().anyMatch(r -> r.contains("5小时前") && !r.contains("3天前")));
 		// Each part of a row leads elsewhere: the row to WebActivity, the picture to the
 		// question's detail fragment, the last answer to the asker's page.
 		list.getChildAt(0).performClick();
@@ -91,18 +135,33 @@
 		RewardSteps.touch(d.find("lv_reward_fragment_news"), 300, 900, 300, 300, 700);
 		d.settle(1000);
 		assertEquals("没有更多了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Neither the refresh nor the pull at the end may repeat the post or drop the seed's.
+		List<List<String>> feed = rows((ListView) d.find("lv_reward_fragment_news"));
+		assertEquals(feed.toString(), 1, rowsShowing(feed, nick));
+		assertTrue(feed.toString(), rowsShowing(feed, "阿杰") > 0 && rowsShowing(feed, "管理员") > 0);
 	}
 
 	@Test
 	public void aDragUpShowsTheNextPage() throws Exception {
-		org.json.JSONObject a = RewardSteps.user();
-		for (int k = 0; k < 20; k++) // with the seed's, more posts than a page of 20
+		// Each post has an asker of its own, so that one lost or repeated between the pages can
+		// be told by its name.
+		List<String> nicks = new ArrayList<>();
+		for (int k = 0; k < 20; k++) { // with the seed's, more posts than a page of 20
+			org.json.JSONObject a = RewardSteps.user();
 			RewardSteps.ask(a, 5);
+			nicks.add("用户" + a.getString("uid"));
+		}
 		Driver d = rewardTab();
 		ListView list = (ListView) d.find("lv_reward_fragment_news");
 		// Taken before the swipe, so any growth comes from the next page's load.
 		int firstPage = list.getCount();
 		d.swipe("lv_reward_fragment_news", "up");
 		assertTrue(Driver.until(10000, () -> list.getCount() > firstPage));
+		d.settle(1000);
+		// Both pages together hold every post once, and the seed's besides.
+		List<List<String>> feed = rows(list);
+		for (String nick : nicks)
+			assertEquals(nick + " in " + feed, 1, rowsShowing(feed, nick));
+		assertTrue(feed.toString(), rowsShowing(feed, "阿杰") > 0 && rowsShowing(feed, "管理员") > 0);
 	}
 }
